A single out-of-range number can lose a whole image request. When the superclass rejects the value given to sizeMultiplier, encodeQuality or the float form of thumbnail, the chain gets null back and the next call in it crashes, so a cosmetic tuning mistake costs the user the picture.

A rejected value in these three calls should still be reported as it is now, but the request should carry on without that value. Callers will then receive the builder instead of null in that case. Any other failure in these calls should keep returning null.

The three calls in question, sizeMultiplier, encodeQuality and thumbnail(float), all have the same shape today. They forward the number to the superclass, cast the result to GlideRequest, and catch Exception around both steps. Whatever goes wrong is passed to HandleExceptionUtils.handleException and the method returns null. That treats a bad number in the same way as a builder that has genuinely broken.

The trouble is what null means in a fluent chain. The file's own header comment says that after a failed step the next call runs on a null receiver, outside these handlers. So the handler that is meant to keep a bad argument from crashing the app only moves the crash one call further along, where it becomes a NullPointerException that no longer mentions the number at fault. These values only tune how large or how compressed an image is, and losing the picture over one of them is out of proportion.

Take sizeMultiplier(1.5f).centerCrop(). The superclass probably accepts only 0 to 1 and throws IllegalArgumentException otherwise. Under the present lines that exception lands in the general catch, is reported as "sizeMultiplier", and null comes back, so centerCrop() is invoked on null and throws. Under the new lines the same exception is reported under the same name, the method returns this, and centerCrop() runs on the builder that was there before. For thumbnail(0.25f), a normal value, nothing is thrown in either version and the cast result of super.thumbnail is returned exactly as before.

I catch IllegalArgumentException separately, ahead of the existing catch of Exception, because that type is the conventional signal that the argument was wrong while the object is still sound. Returning this from the general catch would be shorter, but it would also cover a failed cast, or a builder that refuses changes because it is locked, which is probably an IllegalStateException. In those cases I have no grounds to say the builder is fit to carry on, so null stays the answer there.

Clamping the number is the other obvious choice, and I decide against it. Turning 1.5 into 1 looks harmless, but turning a negative multiplier into 0 asks for an image of no size, and either way the wrapper is guessing at an intention. It would also mean repeating the superclass's limits here, where they could drift out of step with the library. Checking the range before the call has that same drawback. Letting the superclass judge and reacting to its verdict keeps the limits in one place.

Returning this is only right if the rejected value has not already been stored. A range check normally comes before the assignment, so an earlier sizeMultiplier(0.5f) should survive a later sizeMultiplier(1.5f), but that order belongs to the library and should be confirmed against the version in use. Auto-cloning needs a thought as well. The superclass probably clones the builder and repeats the call on the clone, which is itself a GlideRequest. The clone then handles the rejection and returns itself, and the outer call passes that clone on, so the original is not handed out by mistake.

encodeQuality is the least certain of the three. Its Javadoc already names a check that rejects values above 100 as something that would surface as null, but it puts that check in the superclass without confirming that it exists. If the library only stores the number and fails later while encoding, the new branch is simply never entered and the call behaves as it does now. I include it because the documented outcome has the same defect, and leaving it out would make two tuning numbers survive a rejection while the third ends the chain.

Several comments become wrong with this behaviour and have to move with it. The header says flatly that a method returns null after any exception, the class Javadoc says every call does, and the descriptions of sizeMultiplier and encodeQuality promise null for an out-of-range number. Each of these needs the narrower statement. The thumbnail description says nothing about rejection at all, so it should gain a sentence. The remark about ClassCastException inside sizeMultiplier stays true, but it should say which of the two handlers it means.

One difference is visible to callers: code that compares the result with null to detect a bad multiplier no longer sees null for it. I think that is acceptable, since the report still goes out with the same method name, exception and package string, and the comparison was never a convenient way to validate a number. The signatures do not change, and GlideRequests only constructs the builder, which this does not touch.

A test should live in the same package, because the constructors are package-private. It should pin down that sizeMultiplier(1.5f) and thumbnail(2f) return the very builder they were called on, that a multiplier set earlier is still in force afterwards, and that a further option call on the result works. It should also check that a valid value is still applied, and that a locked builder still yields null from sizeMultiplier, so that the narrow catch does not quietly widen later.

@@ -7,6 +7,11 @@
  * then returns null instead of rethrowing. After a failed step in a chain such as
  * centerCrop().override(100), the next call therefore runs on a null receiver, outside these
  * handlers.
+ *
+ * sizeMultiplier, encodeQuality and thumbnail(float) differ in one case. They take plain tuning
+ * numbers, and when the delegate rejects the number with an IllegalArgumentException, the
+ * exception is reported in the same way but the method returns this builder. The chain then goes
+ * on without the rejected number. Every other exception in these three methods still yields null.
  */
 package com.melvovan.mobile.base.legacy.classes;
 
@@ -37,7 +42,9 @@
 
 /**
  * Request builder whose option methods return this builder typed as {@code GlideRequest}.
- * Every call reports exceptions through {@link HandleExceptionUtils} and then returns null.
+ * Every call reports exceptions through {@link HandleExceptionUtils} and then returns null, except
+ * that {@link #sizeMultiplier(float)}, {@link #encodeQuality(int)} and {@link #thumbnail(float)}
+ * return this builder when the superclass rejects the number they were given.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Values that the superclass rejects raise an exception there. That exception is caught here
-     * and turned into null, so an out-of-range multiplier ends the chain without propagating.
+     * Values that the superclass rejects raise an IllegalArgumentException there. It is reported
+     * here and this builder is returned, so an out-of-range multiplier is skipped and the chain
+     * goes on without it. Any other exception is reported and turned into null.
      */
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -90,8 +98,13 @@
             // The cast is unchecked for the type argument. It succeeds only when the object
             // returned by the superclass is a GlideRequest, which holds when the superclass
             // returns this builder or a clone of it. Because the cast sits inside the try, a
-            // ClassCastException would also reach the handler and yield null.
+            // ClassCastException would also reach the general handler and yield null.
             return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        } catch (IllegalArgumentException e) {
+            HandleExceptionUtils.handleException("sizeMultiplier", e, "com.melvovan.mobile.base.legacy.classes");
+            // Only the number was wrong, so the request itself is still usable. No replacement
+            // value is guessed here, because the valid range is known to the superclass alone.
+            return this;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("sizeMultiplier", e, "com.melvovan.mobile.base.legacy.classes");
             // Returning null here ends the fluent chain, and a caller that chains further must
@@ -354,12 +367,18 @@
 
     /**
      * Quality is forwarded without clamping. Any range check, for example one rejecting values
-     * above 100, is the superclass's responsibility and would surface here as null.
+     * above 100, is the superclass's responsibility. If it rejects the value with an
+     * IllegalArgumentException, that is reported and this builder is returned, so the request
+     * goes on without the rejected quality.
      */
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         try {
             return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+        } catch (IllegalArgumentException e) {
+            HandleExceptionUtils.handleException("encodeQuality", e, "com.melvovan.mobile.base.legacy.classes");
+            // As in sizeMultiplier, a rejected number does not end the chain.
+            return this;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("encodeQuality", e, "com.melvovan.mobile.base.legacy.classes");
             return null;
@@ -798,12 +817,19 @@
 
     /**
      * Deprecated, and still forwards the float multiplier unchanged to the superclass's thumbnail.
+     * A multiplier that the superclass rejects with an IllegalArgumentException is reported and
+     * skipped: this builder is returned, and the full image can still load without the thumbnail
+     * that was asked for.
      */
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         try {
             return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        } catch (IllegalArgumentException e) {
+            HandleExceptionUtils.handleException("thumbnail", e, "com.melvovan.mobile.base.legacy.classes");
+            // As in sizeMultiplier, a rejected number does not end the chain.
+            return this;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("thumbnail", e, "com.melvovan.mobile.base.legacy.classes");
             return null;
